On the sub-account screen, the replies to an edit or a batch enable/disable are applied to whatever the screen points at when they arrive. If the user opens another row for editing, changes the selection, or the list reloads in the meantime, the wrong row can take the new name and password, or a changed account can keep showing its old status. Successful replies should update and redraw exactly the accounts they were sent for. Where a reply cannot be tied to one request, the list should be fetched again, so members can trust what they see.

The replies to an edit or a batch change carry only a Boolean, so everything else about such a request has to be remembered locally. At present an edit is remembered as a position plus the new account and password, and a batch change is remembered as a status number alone. The rows themselves are looked up when the reply comes back, and that is the cause of the problem: both lookups read state that the user, or a list reload, can change while the request is on its way.

The edit path is the worse of the two. onEditClicked stores editPosition as soon as the edit button is tapped, before anything is saved, while pendingAccount and pendingPassword are set only when the dialog is confirmed. So the position and the values can belong to different rows. onUpdateResult then takes getItem(editPosition) and writes the pending values into it, with only a bounds check and a null check to guard the write.

Take two rows with ids 11 and 12 at positions 0 and 1. The user renames account 11 to "alpha" and, before the reply arrives, taps edit on account 12. editPosition is now 1 while pendingAccount is still "alpha". Under the present lines the success reply writes "alpha" and the new password into account 12, and account 11 keeps its old name. With the target remembered by account, the same reply finds id 11 at position 0 and leaves account 12 alone.

A reload breaks the position as well. The file's header says adding reloads the whole list, so an add answered between an edit and its reply can move rows around. If the new account lands at the top, position 1 then holds what was at position 0. The bounds check does not help, because the list has grown rather than shrunk.

The batch path has the same weakness through the selection. onStateResult asks the adapter for getSelectItems at reply time. If accounts 11, 12 and 13 are sent for disabling and 13 is unchecked before the reply, only 11 and 12 receive status 2, although the request covered all three. A row checked in the meantime gets the opposite error: it shows a status nobody asked the server to give it.

My approach is to record the target rows at the moment the request goes out, in saveAccount and updateStatus, and to match them by getAccountId when the reply arrives. Holding on to the bean objects alone would not be enough, since a reload probably replaces them with fresh objects and a write to the old ones would never reach the screen. The id is already what the update request uses to name an account, so it is the natural key here too. Comparing through Objects.equals works whether the id is a primitive or an object.

Overlapping requests need a separate answer. If two edits are unanswered at once, a bare Boolean does not say which one it belongs to, and the pending fields hold only the later values. I could queue the requests and pair replies in order, but nothing guarantees that order. I could also refuse a second request while one is waiting, but a reply that never arrives would lock the user out of editing for as long as the screen is open.

So I keep a small count of unanswered requests for each kind, and remember the rows only when a request goes out with nothing else of its kind waiting. Once a second one overlaps, the rows are forgotten and each success reply fetches the list instead, until the count is back to zero. A later request that goes out while one is still waiting is treated the same way, so it cannot be mistaken for the earlier one. If a reply is lost altogether, the count stays above zero and the screen simply falls back to reloading, which costs a request but does not put values on the wrong row.

A failed reply has to be counted too. Otherwise an edit that fails would leave the next one looking like an overlap for no reason. It changes no rows and triggers no reload, which matches how the present handlers do nothing on failure.

There is also the reply that arrives with nothing remembered. The result objects probably hand their last value to a newly created activity after a configuration change, while the activity's own fields start afresh. Under the present lines that means editPosition 0 and a null pendingAccount, so an old success would blank the first row's account and password. With nothing recorded, the new lines fetch the list instead of touching a row. That may be one extra request, but the rows then come from the server.

Both handlers end up with the same steps, so I put them in one shared method that takes the tracker and the change to make on each row. The edit passes the two setters and the batch passes applyStatus, which keeps its null check. The shared method also calls notifyItemChanged for every row it touches. The edit path does that today, while the batch path only sets the status; redrawing there as well means a status change does not depend on the bean announcing it by itself.

I leave the public fields in place, including editPosition, because other code may read them. editPosition still records the row last opened, but it no longer decides where a reply lands, so the comment beside it has to say so, as do the header and the description of pendingStatus. The request calls and their arguments stay as they are, and the member screen, which opens this one with a launcher and the allowed total, is unaffected.

Two limits remain. A list request already under way when an edit succeeds could still come back with older data and overwrite the row, just as it could before. I should also check how the adapter keeps its selection when a batch overlap leads to a reload; it is probably held by id, as selectIds suggests, and a successful add already leads to the same situation.

A test should pin down the three plain cases first: editing one row and opening another before the reply, unchecking a row before a batch reply, and a reload that shifts positions between request and reply. Then it should send two edits before either is answered and expect a list fetch for each success and no local change, followed by a third edit, sent once both are answered, that patches its own row again. Finally, a failed reply followed by a successful single edit should patch without a reload, and a success with nothing sent should leave every row untouched and ask for the list.

@@ -1,10 +1,11 @@
 /*
  * Lists a member's sub-accounts and lets the user add them, edit them, and enable or disable them
  * in batches. Requests go through SubAccountModel, and each result returns to its own observer.
- * Fields keep what those replies need: editPosition, pendingAccount and pendingPassword for an
- * edit, and pendingStatus for a batch change. Adding reloads the whole list, while edits and
- * status changes patch the local rows. The allowed count arrives as the "total" extra and caps
- * additions.
+ * Fields keep what those replies need: editChanges, pendingAccount and pendingPassword for an
+ * edit, and statusChanges and pendingStatus for a batch change. Adding reloads the whole list,
+ * while edits and status changes patch the rows they were sent for, matched by account id. When
+ * requests of one kind overlap, their replies cannot be told apart and the list is reloaded
+ * instead. The allowed count arrives as the "total" extra and caps additions.
  */
 package com.lanlatra.common.activity;
 
@@ -41,6 +42,10 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import androidx.core.content.ContextCompat;
 import app.databinding2.SettingsBinding2;
@@ -68,10 +73,19 @@
 	public String pendingAccount;
 	public String pendingPassword;
 	/**
-	 * Status sent in the last batch request, 1 to enable or 2 to disable. It is applied to the
-	 * selected rows when the reply succeeds.
+	 * Status sent in the last batch request, 1 to enable or 2 to disable. When the reply succeeds
+	 * it is applied to the rows that were selected as the request went out.
 	 */
 	public int pendingStatus;
+	/**
+	 * The row waiting for the reply to an edit; pendingAccount and pendingPassword are its new
+	 * values.
+	 */
+	private final RowChanges editChanges = new RowChanges();
+	/**
+	 * The rows waiting for the reply to a batch change; pendingStatus is their new status.
+	 */
+	private final RowChanges statusChanges = new RowChanges();
 
 	/**
 	 * total is the number of sub-accounts the member may hold, read back in initView.
@@ -241,7 +255,8 @@
 	public final void onEditClicked(BaseQuickAdapter adapter, View v, int position) {
 		// 点击编辑项
 		editPosition = position;
-		// The position is stored before the dialog opens so onUpdateResult can patch this row.
+		// The position only records which row was opened last. The row that a reply belongs to is
+		// remembered in saveAccount, when the request goes out.
 		AccountBean item = accountAdapter.getItem(position);
 		if (item != null) {
 			showAccountDialog(item);
@@ -252,33 +267,21 @@
 	 * 更新账号回调
 	 */
 	public final void onUpdateResult(Boolean isSuccess) {
-		// The bounds check skips the patch if the list has shrunk below the stored position.
-		if (isSuccess && editPosition < accountAdapter.getItemCount()) {
-			// 更新回调
-			AccountBean item = accountAdapter.getItem(editPosition);
-			if (item != null) {
-				// The row takes the values saved by saveAccount, so no reload is needed.
-				item.setAccount(pendingAccount);
-				item.setPasswordShow(pendingPassword);
-				accountAdapter.notifyItemChanged(editPosition);
-			}
-		}
+		// 更新回调
+		applyReply(editChanges, isSuccess, item -> {
+			// The row takes the values saved by saveAccount.
+			item.setAccount(pendingAccount);
+			item.setPasswordShow(pendingPassword);
+		});
 	}
 
 	/**
 	 * 结果需要批量更新项
 	 */
 	public final void onStateResult(Boolean isSuccess) {
-		if (isSuccess) {
-			// 更新状态回调
-			ArrayList<AccountBean> items = accountAdapter.getSelectItems();
-			// Only the rows selected at reply time receive pendingStatus.
-			if (Util.listNotEmpty(items)) {
-				items.forEach(item -> {
-					applyStatus(item);
-				});
-			}
-		}
+		// 更新状态回调
+		// The rows sent with the request receive pendingStatus, whatever is selected by now.
+		applyReply(statusChanges, isSuccess, this::applyStatus);
 	}
 
 	/**
@@ -347,8 +350,9 @@
 			Toaster.show(getString(StringResourceIds.please_select_account));
 			return;
 		}
-		// Saved before the request so onStateResult applies the same status.
+		// Saved before the request so onStateResult applies the same status to the same rows.
 		pendingStatus = status;
+		statusChanges.sent(accountAdapter.getSelectItems());
 		model.subAccountStatusUpdate(this, accountAdapter.selectIds, status);
 	}
 
@@ -367,6 +371,7 @@
 			// 更新
 			pendingAccount = newAccount;
 			pendingPassword = newPassword;
+			editChanges.sent(Collections.singletonList(account));
 			model.subAccountUpdate(this, account.getAccountId(), newAccount, newPassword);
 		}
 	}
@@ -377,4 +382,70 @@
 			item.setStatus(pendingStatus);
 		}
 	}
+
+	/**
+	 * 处理编辑或批量修改的回调
+	 *
+	 * @param changes   the tracker the request was recorded in
+	 * @param isSuccess the reply
+	 * @param change    what to do to each row the request was sent for
+	 */
+	private void applyReply(RowChanges changes, boolean isSuccess, Consumer<AccountBean> change) {
+		// Failed replies are counted too, otherwise the next request would look like an overlap.
+		List<AccountBean> targets = changes.answered();
+		if (!isSuccess) {
+			return;
+		}
+		if (targets == null) {
+			// The reply cannot be tied to one request, so the rows are fetched again.
+			model.subAccountList(this);
+			return;
+		}
+		// The list may have been reloaded since the request, so the current rows are searched.
+		for (int position = 0; position < accountAdapter.getItems().size(); position++) {
+			AccountBean row = accountAdapter.getItem(position);
+			if (row != null && containsAccount(targets, row)) {
+				change.accept(row);
+				accountAdapter.notifyItemChanged(position);
+			}
+		}
+	}
+
+	/**
+	 * 按账号 id 判断是否包含该项
+	 */
+	private static boolean containsAccount(List<AccountBean> targets, AccountBean row) {
+		for (AccountBean target : targets) {
+			if (target != null && Objects.equals(target.getAccountId(), row.getAccountId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers which rows a request was sent for until its reply arrives. Replies say only whether
+	 * they succeeded, so the rows are kept only while a single request is unanswered.
+	 */
+	private static class RowChanges {
+		// null when the next reply cannot be tied to one request
+		private List<AccountBean> rows;
+		private int unanswered;
+
+		void sent(List<AccountBean> targets) {
+			// Copied, because the selection can change before the reply.
+			rows = unanswered == 0 && targets != null ? new ArrayList<>(targets) : null;
+			unanswered++;
+		}
+
+		List<AccountBean> answered() {
+			List<AccountBean> answeredRows = rows;
+			rows = null;
+			// A reply can also arrive with nothing sent from this activity instance.
+			if (unanswered > 0) {
+				unanswered--;
+			}
+			return answeredRows;
+		}
+	}
 }
